The tap handling for the drop-down arrow spells out the "1"/"0" arrow state by hand, duplicating what setIsIconDropped already does, so the two can drift apart. Make that state handling plain and kept in one place, with taps and callers behaving exactly as today.

When the title or arrow is tapped and a listener is set, the handler reads the arrow's tag into syncData, starts isDrop at true, and then assigns it again in both branches of an if/else. The initial value is never used, and the whole construct only says that isDrop is true when the tag is "0". After the callback it converts isDrop to "1" or "0" twice, once for the image and once for the tag. setIsIconDropped contains the same three statements, so the mapping is written four times in total.

I make isDrop the result of the comparison itself and let the tap path call setIsIconDropped once the listener has been told. That method already has the right contract: it moves icon and tag together and does not notify the listener, so there is no second callback. Inside it, the string is computed once and passed to both setDropdownImage and setTag. Replacing the tag with a boolean field would go further, but the starting state is read from the tag, so that is a larger change than this tidy-up needs.

With tag "0", the present lines give onTitleDropBtnPressed(true) and then tag "1"; the new lines give the same. With tag "1", both give false and then "0". Any other tag text, say "x", also counts as open and closes to "0", which is why I keep comparing with "0" and do not test for "1".

The order matters: the callback must still run before the icon and tag change. If a listener calls setIsIconDropped(false) during an opening tap, the tap still has the last word and leaves "1", as now. Since setIsIconDropped is public, a subclass overriding it would now also be reached by taps; I expect there is none, but that should be checked. A test should pin both toggles, the tag seen inside the callback, and that a tap without a listener leaves the tag alone.

@@ -126,19 +126,11 @@
             case R.id.tv_title:
             case R.id.iv_dropdown: {
                 if(titleBarListener != null) {
-                    String syncData = ivDropDown.getTag().toString();
-                    boolean isDrop = true;
-                    if("0".equals(syncData)){
-                        isDrop = true;
-                    } else {
-                        isDrop = false;
-                    }
+                    boolean isDrop = "0".equals(ivDropDown.getTag().toString());
 
                     titleBarListener.onTitleDropBtnPressed(isDrop);
 
-                    setDropdownImage(isDrop? "1" : "0");
-                    String arrow = isDrop?"1":"0";
-                    ivDropDown.setTag(arrow);
+                    setIsIconDropped(isDrop);
                 }
             } break;
 
@@ -160,8 +152,8 @@
      * Sets the arrow state without notifying the listener, keeping the icon and tag in step.
      */
     public void setIsIconDropped(boolean isDrop) {
-        setDropdownImage(isDrop? "1" : "0");
-        String arrow = isDrop?"1":"0";
+        String arrow = isDrop ? "1" : "0";
+        setDropdownImage(arrow);
         ivDropDown.setTag(arrow);
     }
 
